The climb helper shared by the PK, ladder and team job tests only sends one shape of climb: it lasts exactly 60 seconds, rises 3 m per floor, and starts either a minute ago or at noon of a given day. Tests that depend on climb duration, on a height that is not a whole number of 3 m floors, or on a climb at a chosen time of day cannot be written. I want a way to shape a climb before sending it, covering start, duration and height. The two existing climb calls must keep sending exactly what they send today.

Today both public `climb` overloads feed a private `climb(Instant start, int floors, double calorie)`. That method fills a `Climb.Model.Data` with the start and end time, written in UTC with the pattern "yyyy-MM-dd HH:mm:ss". It sets the end to start plus 60 seconds, `climbHeight` to `floors * 3.0` and `time` to 60. It then sends the record through `ClimbRepository.sendWorkout`, waits until the server answers, and asserts that the answer carries data. The only choice a test has is the start. The no-date overload uses `Instant.now().minusSeconds(60)`. The date overload uses `day.atTime(12, 0)` in the system zone.

That covers the ladder, PK and team tests as they stand. They only care about floors, calories, and whether a climb falls in this week or an earlier one. But a ranking or summary that weighs time spent or height climbed cannot be driven differently from one test user to the next. Each user's record always has `time` 60 and a height of three times its floors. A day boundary cannot be probed either, because every dated climb sits at noon. Those are the next cases the job screens invite.

One option is more positional overloads, such as `climb(LocalDate, LocalTime, int, double)` or `climb(int, double, int seconds)`. That path grows combinatorially, and two int or double arguments side by side are easy to swap silently. I would rather keep the two current overloads as the short forms. Next to them goes a small fluent object, returned from a public `climbing(floors, calorie)`. It carries defaults equal to today's behaviour, and each aspect can be changed by name: `at(Instant)`, `at(LocalDate, LocalTime)`, `on(LocalDate)`, `lasting(seconds)` and `height(metres)`. `send()` then does what the private method does now. Tests must call these by name, so the names matter. They read like the existing helpers, for example `climbing(20, 150).lasting(600).send()`.

The subtle part is the default start. Today "ended now" means the start is `now - 60` and the end is `start + 60`. If a test sets a longer duration but no start, it still expects a climb that ended now, not one that ended minutes in the future. So the builder leaves `start` null until `send()`. There it takes `Instant.now().minusSeconds(seconds)` when no start was given. An explicit start is used as is, and the end is always start plus the duration. The height defaults to `floors * 3.0`, computed in the constructor, so `height` only overrides it when asked.

`on(day)` delegates to `at(day, LocalTime.NOON)`, and that resolves through `day.atTime(time).atZone(ZoneId.systemDefault()).toInstant()`. `LocalTime.NOON` is 12:00, the same value as `atTime(12, 0)`, so the dated overload keeps sending the same instant. The ladder test's `JobUsers.climb(LocalDate.now().minusWeeks(1), 30, 100)` still lands at noon a week ago, in the phone's zone. It is still written in UTC on the wire.

The wire format must not move, since the server, or the fake server in these tests, parses it. I hoist the pattern into one private `DateTimeFormatter` constant instead of building it twice per climb. The two `format(...atOffset(ZoneOffset.UTC))` calls keep the same pattern and offset. The Data fields are assigned exactly as now: `startTime`, `endTime`, `floorsAscendedNum`, `climbHeight`, `calorie` and `time`. The only difference is that `time` and `climbHeight` come from the builder. `time` was assigned the int literal 60, so an int `seconds` fits it. `climbHeight` took a double expression, so a double field fits it.

For a concrete check, take `climb(12, 90)` as used in the app parts test. Today it sends a start one minute ago, an end of now, 12 floors, height 36.0, calorie 90 and time 60. Afterwards it goes through `climbing(12, 90).send()` with no start and `seconds` 60. The start is `now - 60`, the end is `now`, and the height is 36.0 and time 60. That is the same record. By contrast, `climbing(12, 90).lasting(300).send()` now sends a start five minutes ago, an end of now, height 36.0 and time 300, which was impossible before. `climbing(10, 70).height(31.5).on(day).send()` sends noon of `day` to 12:01, with height 31.5.

I put no range checks on the duration or the height. A zero or odd value may be exactly what a future test wants to send, to see how the server answers. That answer is still asserted by `send()` through the same `assertNotNull` on `getData()`, with the error as the message. So a rejected climb fails the test just as it does now. The assertion stays as strict as before. It now sits inside the builder instead of the private method.

Nothing else in the class needs to change. `switchTo`, `homeTab` and `laidOut` do not touch climbs. The builder always sends for whoever is logged in, exactly as before, so the pattern of `switchTo` and then `climb` in the PK and ladder tests keeps its meaning. Only one import is new: `java.time.LocalTime`, for `at(LocalDate, LocalTime)` and `NOON`. `Instant`, `ZoneId`, `ZoneOffset` and `DateTimeFormatter` are already imported. The nested class is `public static final` with a private constructor, so it is only obtained through `climbing`.

The javadocs need small repairs. The no-date overload's comment about being sent as the climb screen sends it now belongs to `send()`. The factory's comment states the defaults: a minute long, 3 m a floor, ending now. Those defaults are what keep existing callers unchanged. A test using this should pin down two things. One is that a longer `lasting` with no start still produces a record whose end is close to now. The other is that the dated overload still produces noon of the given day.

@@ -24,12 +24,16 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 /** Shared by the PK, ladder and team job tests: a second user on the same server, the home page's inner tabs, a climb. */
 public final class JobUsers {
+    /** How climb times go to the server: in UTC, to the second. */
+    private static final DateTimeFormatter CLIMB_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private JobUsers() {
     }
 
@@ -66,26 +70,75 @@
 
     /** A climb of the logged-in user that ended now, sent as the climb screen sends it. */
     public static void climb(int floors, double calorie) {
-        climb(Instant.now().minusSeconds(60), floors, calorie);
+        climbing(floors, calorie).send();
     }
 
     /** A climb of the logged-in user at noon of day. */
     public static void climb(LocalDate day, int floors, double calorie) {
-        climb(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), floors, calorie);
+        climbing(floors, calorie).on(day).send();
     }
 
-    private static void climb(Instant start, int floors, double calorie) {
-        Climb.Model.Data d = new Climb().model.data;
-        d.startTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(start.atOffset(ZoneOffset.UTC));
-        d.endTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(start.plusSeconds(60).atOffset(ZoneOffset.UTC));
-        d.floorsAscendedNum = floors;
-        d.climbHeight = floors * 3.0;
-        d.calorie = calorie;
-        d.time = 60;
-        MutableLiveData<Result<ResModel>> sent = new MutableLiveData<>();
-        new ClimbRepository().sendWorkout(d, sent);
-        waitFor(() -> sent.getValue() != null);
-        assertNotNull(String.valueOf(sent.getValue().getError()), sent.getValue().getData());
+    /** A climb of the logged-in user to shape before it is sent: by default a minute long, 3 m a floor, ending now. */
+    public static Climbing climbing(int floors, double calorie) {
+        return new Climbing(floors, calorie);
+    }
+
+    /** A climb being shaped; send() sends it as the climb screen sends it and waits for the server to take it. */
+    public static final class Climbing {
+        private final int floors;
+        private final double calorie;
+        private Instant start;
+        private int seconds = 60;
+        private double height;
+
+        private Climbing(int floors, double calorie) {
+            this.floors = floors;
+            this.calorie = calorie;
+            this.height = floors * 3.0;
+        }
+
+        /** Starts the climb at start. */
+        public Climbing at(Instant start) {
+            this.start = start;
+            return this;
+        }
+
+        /** Starts the climb at time of day, in the phone's zone. */
+        public Climbing at(LocalDate day, LocalTime time) {
+            return at(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant());
+        }
+
+        /** Starts the climb at noon of day, in the phone's zone. */
+        public Climbing on(LocalDate day) {
+            return at(day, LocalTime.NOON);
+        }
+
+        /** Makes the climb last seconds; a climb given no start still ends now. */
+        public Climbing lasting(int seconds) {
+            this.seconds = seconds;
+            return this;
+        }
+
+        /** Makes the climb rise metres in all, instead of 3 m a floor. */
+        public Climbing height(double metres) {
+            this.height = metres;
+            return this;
+        }
+
+        public void send() {
+            Instant from = start != null ? start : Instant.now().minusSeconds(seconds);
+            Climb.Model.Data d = new Climb().model.data;
+            d.startTime = CLIMB_TIME.format(from.atOffset(ZoneOffset.UTC));
+            d.endTime = CLIMB_TIME.format(from.plusSeconds(seconds).atOffset(ZoneOffset.UTC));
+            d.floorsAscendedNum = floors;
+            d.climbHeight = height;
+            d.calorie = calorie;
+            d.time = seconds;
+            MutableLiveData<Result<ResModel>> sent = new MutableLiveData<>();
+            new ClimbRepository().sendWorkout(d, sent);
+            waitFor(() -> sent.getValue() != null);
+            assertNotNull(String.valueOf(sent.getValue().getError()), sent.getValue().getData());
+        }
     }
 
     /** Lays a list out on a phone-sized screen, so that its rows are bound. */
